MailFile opens folders but never closes them. Every folder visited while gathering references stays open, and so does every folder fetched by name, until the program ends. close shuts only the store.

The walk over subscribed folders also opens every folder it meets. A folder that can only hold other folders cannot be opened, so the whole listing fails and no folders are returned.

Wanted: folders that hold only subfolders still appear in the listing but are not opened. Callers get a way to release a folder they have finished with. close releases every folder still open before it shuts the store.

Right now there are three places where MailFile opens a folder read-only: the recursive getSubFolderMain, getMessages and getFolder. No method ever closes one. close calls store.close() and nothing else, so every open Folder object simply leaks. Callers do not hold on to what getSubFolderMain opens, so those folders can never be closed. getMessages returns only the message array, and its comment says the messages belong to the open folder, so that folder is out of reach as well. getFolder hands the folder back, but MailFile offers nothing to give it back to. The program probably calls getFolder each time a folder is selected in the subject list, so open folders pile up over a session.

The second weakness is in getSubFolderMain. It calls folder.open(Folder.READ_ONLY) unconditionally and then folder.listSubscribed() unconditionally. JavaMail only allows opening a folder whose type includes HOLDS_MESSAGES. Listing subfolders is only meaningful for HOLDS_FOLDERS. A store root or namespace folder that only groups other folders therefore makes open throw a MessagingException. getSubFolders catches that and rethrows a MailFileException, so the whole tree is lost because of one container folder.

I want to fix both by giving MailFile ownership of the folders it opens. A Vector field, openFolders, remembers every Folder this instance opened. One private helper, openReadOnly, opens a folder read-only and records it. All three opening sites go through the helper, so none can forget to record. The class already keeps everything in Vector and uses index loops, so I stay with that instead of bringing in collections it does not use.

One alternative the code seems to invite is closing each folder inside getSubFolderMain right after its messages go to ref.getReferences. I reject it. Reference probably keeps the Message objects or reads from them later, and closing the folder can invalidate those messages on many providers. Keeping the folders open until close preserves today's lifetime exactly and only adds a defined end point. Another alternative is to reuse an already-open folder when getFolder asks for the same name again. That would change which object callers receive, which is more than the task asks for.

The helper does check folder.isOpen() before opening. Whether store.getFolder returns a fresh object or a shared one depends on the provider. If it is shared, a second open would throw IllegalStateException, an unchecked exception that slips past every catch here. The helper also checks contains before addElement, so one Folder is never recorded twice and never closed twice. For the MH store used by default, getFolder probably returns a new object each time, and both checks are then no-ops.

In getSubFolderMain, the MailFolder is still added to the vector before any type check. Every folder that is reached, including pure containers, is recorded with its level exactly as today. FolderList receives the same entries in the same depth-first order. The open and message loop run only when getType() includes Folder.HOLDS_MESSAGES. listSubscribed and the recursion run only when it includes Folder.HOLDS_FOLDERS. getType throws FolderNotFoundException for a missing folder, just as open did before, so a wrong root name still ends in a MailFileException.

close now works in two phases. It walks openFolders from the end, so the most recently opened folders are closed first. It calls close(false) on each one that is still open. Expunging would be pointless and wrong for read-only folders. A failure on one folder is printed and remembered, but it does not stop the others or the store from being closed. After that the vector is emptied and the store is closed with the same print-and-rethrow handling as before. If any folder failed, a MailFileException is thrown at the end. A caller catching MailFileException from close today sees the same exception type, only in one more situation.

The public closeFolder(Folder) lets a caller such as the subject list hand back a folder it got from getFolder once it moves to another one. It removes the folder from openFolders and closes it if it is still open. A folder that MailFile did not open, or that was already released, is left alone rather than raising an error. removeElement compares with equals, and Folder probably keeps identity equality, so only the very object that was handed out matches. Callers must know this method by name to use it, which is why the task mentions a way to release a folder.

For example, take the default MH store with a root Mail that has subscribed children inbox and drafts, all holding messages. Today getSubFolders("Mail") yields Mail at level 1 and inbox and drafts at level 2, and three folders stay open forever. close then shuts only the store. With the new lines the vector is identical. openFolders holds Mail, inbox and drafts, and close shuts drafts, inbox and Mail in that order, then the store.

Second example: a store whose root Mail has type HOLDS_FOLDERS only, with one message folder work beneath it. Today the open call on Mail throws, and getSubFolders throws MailFileException after printing the trace, so the folder list is empty. With the new lines, Mail is recorded at level 1 without being opened, work is listed, opened and scanned at level 2, and only work ends up in openFolders.

getMessages keeps its signature and still returns the message array of a folder opened read-only. The only difference is that the folder is now remembered, so close can release it. I update its comment to say so. getFolder still returns the open folder, and a new comment points to closeFolder. The header comment says every folder is opened read-only and says nothing about closing. I reword it to describe the type checks, the remembering of folders and the new close order, since the old wording would otherwise be false.

What callers pass today keeps working. MailTool and the tests construct, call open, call getSubFolders("Mail") or getFolder, and get the same results. The field is initialised in its declaration, so the constructor needs no change. No import is needed, because the new code names javax.mail.MessagingException fully, as the rest of the file does, and uses only Folder methods from the existing import.

A test should pin down several things. After getSubFolders on an MH tree, close leaves every folder it visited closed, checked through isOpen on folders obtained from getFolder before close. Calling closeFolder on a folder from getFolder closes it, and calling it twice does nothing the second time. Calling getFolder twice on the same name does not throw. A root that holds only folders still yields its children with the right levels instead of a MailFileException.

@@ -2,8 +2,11 @@
  * Connects a JavaMail store and reads folders and messages from it, so open must run before any
  * other method because store stays null until then. getSubFolders walks subscribed folders
  * depth-first from a named root and records each as a MailFolder with its depth. It opens each
- * folder read-only and hands every message to Reference to gather references. Every
- * MessagingException is printed and rethrown as a MailFileException that carries no cause.
+ * folder that holds messages read-only and hands every message to Reference to gather
+ * references, and it descends only into folders that can hold folders. Every folder this class
+ * opens is remembered until closeFolder or close closes it, and close shuts the remembered
+ * folders before the store. Every MessagingException is printed and rethrown as a
+ * MailFileException that carries no cause.
  */
 import java.util.Vector;
 
@@ -64,6 +67,26 @@
 	public void close ()
 		throws MailFileException
 	{
+		// Folders are closed before the store, newest first and without expunging, since they
+		// were opened read-only. A failing folder does not stop the others or the store.
+		boolean failed = false;
+		for (int i = openFolders.size() - 1; i >= 0; i--)
+		{
+			Folder folder = (Folder)openFolders.elementAt(i);
+			try
+			{
+				if (folder.isOpen())
+				{
+					folder.close(false);
+				}
+			}
+			catch (javax.mail.MessagingException e)
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		openFolders.removeAllElements();
 		try
 		{
 			store.close();
@@ -73,6 +96,47 @@
 			e.printStackTrace();
 			throw new MailFileException();
 		}
+		if (failed)
+		{
+			throw new MailFileException();
+		}
+	}
+	public void closeFolder (Folder folder)
+		throws MailFileException
+	{
+		// Only a folder opened through this MailFile and not yet released is closed here;
+		// any other folder is left as it is.
+		if (!openFolders.removeElement(folder))
+		{
+			return;
+		}
+		try
+		{
+			if (folder.isOpen())
+			{
+				folder.close(false);
+			}
+		}
+		catch (javax.mail.MessagingException e)
+		{
+			e.printStackTrace();
+			throw new MailFileException();
+		}
+	}
+	private Folder openReadOnly (Folder folder)
+		throws javax.mail.MessagingException
+	{
+		// A folder the store hands back already open is used as it is, since opening it a
+		// second time would fail; each folder is remembered once for closing.
+		if (!folder.isOpen())
+		{
+			folder.open(Folder.READ_ONLY);
+		}
+		if (!openFolders.contains(folder))
+		{
+			openFolders.addElement(folder);
+		}
+		return folder;
 	}
 	public Vector getSubFolders (String folderName)
 		throws MailFileException 
@@ -108,21 +172,29 @@
 					folder.getFullName(),
 					level
 					));
-		// A folder has to be open before its messages can be read.
-		folder.open(Folder.READ_ONLY);
+		// A folder has to be open before its messages can be read, and only a folder that can
+		// hold messages may be opened; one that holds nothing but folders is still recorded.
+		int type = folder.getType();
+		if ((type & Folder.HOLDS_MESSAGES) != 0)
+		{
+			openReadOnly(folder);
 	
-		Message[] messages = folder.getMessages();
-		for (int i = 0; i < messages.length; i++)
-		{
-			ref.getReferences(messages[i]);
+			Message[] messages = folder.getMessages();
+			for (int i = 0; i < messages.length; i++)
+			{
+				ref.getReferences(messages[i]);
+			}
 		}
 		
-		// Only subscribed subfolders are descended, and the recursion puts each child right after
-		// its parent in the vector.
-		Folder[] folders2 = folder.listSubscribed();
-		for (int i = 0; i < folders2.length; i++)
-		{
-			getSubFolderMain(folders2[i], level, folders);
+		// Only subscribed subfolders of a folder that can hold folders are descended, and the
+		// recursion puts each child right after its parent in the vector.
+		if ((type & Folder.HOLDS_FOLDERS) != 0)
+		{
+			Folder[] folders2 = folder.listSubscribed();
+			for (int i = 0; i < folders2.length; i++)
+			{
+				getSubFolderMain(folders2[i], level, folders);
+			}
 		}
 	}
 	public Message[] getMessages (String folderName)
@@ -130,24 +202,25 @@
 	{
 		try
 		{
+			// Opened read-only and remembered until close, and the returned messages belong to
+			// this open folder.
+			Folder folder = openReadOnly(store.getFolder(folderName));
+			return folder.getMessages();
+		}
+		catch (javax.mail.MessagingException e)
+		{
+			e.printStackTrace();
+			throw new MailFileException();
+		}
+	}
+	public Folder getFolder (String folderName)
+		throws MailFileException
+	{
+		try
+		{
 			Folder folder = store.getFolder(folderName);
-			// Opened read-only, and the returned messages belong to this open folder.
-			folder.open(Folder.READ_ONLY);
-			return folder.getMessages();
-		}
-		catch (javax.mail.MessagingException e)
-		{
-			e.printStackTrace();
-			throw new MailFileException();
-		}
-	}
-	public Folder getFolder (String folderName)
-		throws MailFileException
-	{
-		try
-		{
-			Folder folder = store.getFolder(folderName);
-			folder.open(Folder.READ_ONLY);
+			// The caller may hand the folder to closeFolder once it is done with it.
+			openReadOnly(folder);
 			return folder;
 		}
 		catch (javax.mail.MessagingException e)
@@ -163,6 +236,8 @@
 	private Store   store = null;
 	private Reference ref = null;
 	private MailProperties mp = null;
+	// Folders opened through this MailFile that are still to be closed.
+	private Vector  openFolders = new Vector();
 	
 	//Constants
 	public static String url = "mh:/home/mailuser";
